The mapper's behaviour is picked by a bare integer, and every number without its own case, including negatives and anything above 16, quietly becomes the UPnP header parser. Callers have to remember what 0 through 16 mean. A mistyped variant is not caught when the mapper is built. It surfaces later as a ClassCastException, or as a wrong result, on the first apply. I want readable names for each variant and a way to build a mapper that rejects unknown numbers up front. Existing construction with any int must keep behaving exactly as it does now.

Today the class has one public field, `variant`, set by a one-argument constructor that accepts any int. The switch in `apply` has explicit arms for 0 through 16. Everything else goes to `default`, which casts the argument to `UpnpHeader.Type` and hands it to `UpnpHeaders.c`. The header comment states this outright: negatives and 17 or above fall to the UPnP header case. Nothing in the class gives these numbers names, so anyone constructing a mapper writes something like `new ValueMapper(14)` and has to know that 14 means the code-source URI lookup.

That shape has two costs. Readability is the first: a bare 14 or 9 at a construction site says nothing. Error detection is the second and more serious. Take a caller who means 16, the system-loader location, and types 61. The constructor accepts it, and `apply` later tries to cast a `Class` to `UpnpHeader.Type`, failing with a ClassCastException far from where the mistake was made. Worse, if the argument happens to be a `UpnpHeader.Type`, the wrong variant silently does UPnP parsing and nothing fails at all.

I want to fix both without disturbing anyone who relies on the present leniency. Some callers may well pass 17, or some other out-of-range number, on purpose to get the UPnP fallback, because the class documents that as its behaviour. So the constructor must keep accepting every int and the `default` arm must stay as it is. The new safety has to be opt-in.

The approach I prefer is a set of public static final int constants, one per switch arm, plus a static factory `of(int)`. The factory checks the number against the known range and throws IllegalArgumentException when it falls outside; otherwise it delegates to the existing constructor. I considered changing the constructor itself to validate, but that would break any caller passing an out-of-range number today, and the task explicitly wants existing construction untouched. I also considered an enum. That would change the type of `variant`, which other code may read as an int, and it would need a new constructor signature, so it is a larger and less compatible move than plain int constants.

For the UPnP fallback I need one canonical number. It has no case label, so any unlisted value works, but 17 is the natural choice: it is the first number above the explicit arms, and the header comment already singles it out as the start of the fallback range. I name it `UPNP_HEADER`. The factory's valid range is then `DLNA_HEADER` (0) to `UPNP_HEADER` (17) inclusive. Negatives and 18 and up are rejected, while 17 goes through and lands in `default` exactly as `new ValueMapper(17)` does now.

I keep the names close to what each arm visibly does and avoid guessing at the meaning of the short-named library methods. The query arms become `QUERY_B` and `QUERY_A`, after the `Query.b` and `Query.a` calls they make. Arm 2 calls `FTPClient.a` and arm 3 calls `Headers.b`, and the header comment calls these delegations to an FTP parser and a header parser, so `FTP_PARSER` and `HEADERS_PARSER` fit. The three annotation arms differ only in the argument they pass to AnnotationPredicate (2, 1 and 0), as the existing comment at case 4 says, so I name them by that argument. The two `ClassLocations.locate` arms differ only in the loader used, which gives `OWN_LOADER_LOCATION` and `SYSTEM_LOADER_LOCATION`.

I deliberately leave the case labels in the switch as literal numbers. Rewriting every label to the constant would touch each arm for no behavioural gain, and the constants sit directly above, in numeric order, so the mapping is easy to check by eye. The header comment does need updating to mention the named constants and the checking factory, since it currently presents the integer as the only interface. I also put a short note on the `default` arm saying that `UPNP_HEADER` is the name that reaches it. Otherwise a reader seeing a constant of 17 with no matching case might think a case is missing.

Some examples make the difference concrete. `new ValueMapper(42)` today produces a mapper whose `apply` casts its argument to `UpnpHeader.Type`, and it keeps doing exactly that. `ValueMapper.of(42)` throws IllegalArgumentException with the message "Unknown ValueMapper variant: 42" before any mapper exists. `ValueMapper.of(ValueMapper.CODE_SOURCE_URI)` yields a mapper with `variant` equal to 14, identical in behaviour to `new ValueMapper(14)`. `ValueMapper.of(-1)` throws, while `new ValueMapper(-1)` still gives the UPnP fallback.

The edge cases are the range boundaries. 0 and 17 must be accepted by `of`, and -1 and 18 must be rejected. The comparison is written against the constants themselves, `variant < DLNA_HEADER || variant > UPNP_HEADER`, so the bound stays tied to the names. Because `of` just calls the constructor, the `variant` field and the `apply` results are the same whichever way a mapper is built.

A test should pin down several things. Each constant must equal the number whose arm it names: 0, 1 and so on up to 16, with 17 for `UPNP_HEADER`. `of` must accept both ends of the range and throw IllegalArgumentException just outside each end. A mapper from `of(n)` must produce the same result as `new ValueMapper(n)` for a representative input, for example `EMPTY_LIST` giving a fresh empty ArrayList for any string. Finally, `new ValueMapper` with an out-of-range number must still route to the UPnP fallback rather than throwing.

@@ -3,7 +3,9 @@
  * switches on that variant to cast its argument and then does one of these: delegates to a header,
  * query or FTP parser; formats an escaped key:value line; streams filtered annotations; unwraps a
  * field; or locates a class's code source. Every variant not listed, including negatives and 17 or
- * above, falls to the UPnP header case.
+ * above, falls to the UPnP header case when built through the constructor. The public constants
+ * name each variant, and the of factory builds a mapper only for a named variant, rejecting any
+ * other number at construction instead of sending it to the UPnP header case.
  */
 package unnamed;
 
@@ -28,8 +30,42 @@
 public final class ValueMapper implements Function {
     public final int variant;
 
+    // Names for the values the constructor accepts. They only label the existing switch arms;
+    // the constructor still takes any int.
+    public static final int DLNA_HEADER = 0;
+    public static final int ESCAPED_ENTRY = 1;
+    public static final int FTP_PARSER = 2;
+    public static final int HEADERS_PARSER = 3;
+    // The three annotation variants pass 2, 1 and 0 to AnnotationPredicate.
+    public static final int ANNOTATIONS_PREDICATE_2 = 4;
+    public static final int ANNOTATIONS_PREDICATE_1 = 5;
+    public static final int ANNOTATIONS_PREDICATE_0 = 6;
+    public static final int TARGET_NODE_CAST = 7;
+    public static final int HOLDER_VALUE = 8;
+    public static final int QUERY_B = 9;
+    public static final int QUERY_A = 10;
+    public static final int NAMED_CONTENT = 11;
+    public static final int LABELED_CONTENT = 12;
+    public static final int EMPTY_LIST = 13;
+    public static final int CODE_SOURCE_URI = 14;
+    public static final int OWN_LOADER_LOCATION = 15;
+    public static final int SYSTEM_LOADER_LOCATION = 16;
+    // The first number with no case of its own, and so the canonical name for the UPnP header
+    // fallback.
+    public static final int UPNP_HEADER = 17;
+
     public ValueMapper(int i) {
         this.variant = i;
+    }
+
+    // Unlike the constructor, which sends every unlisted number to the UPnP header case, this
+    // accepts only DLNA_HEADER to UPNP_HEADER, so a mistyped variant fails here rather than on
+    // the first apply.
+    public static ValueMapper of(int variant) {
+        if (variant < DLNA_HEADER || variant > UPNP_HEADER) {
+            throw new IllegalArgumentException("Unknown ValueMapper variant: " + variant);
+        }
+        return new ValueMapper(variant);
     }
 
     @Override
@@ -99,6 +135,8 @@
                 Class cls3 = (Class) obj;
                 return ClassLocations.locate(ClassLoader.getSystemClassLoader(), cls3);
             default:
+                // UPNP_HEADER reaches this arm, as does any other unlisted number passed to the
+                // constructor.
                 return UpnpHeaders.c((UpnpHeader.Type) obj);
         }
     }
